The server addresses, chat host and chat port in HttpURLs are compile-time constants, so the compiler copies them into every class that reads them. If an address changes and only HttpURLs is rebuilt, the other classes keep using the old server without any warning. A changed address should reach every reader once HttpURLs itself is rebuilt. All present values and member names must stay the same. It is acceptable that these members can no longer be case labels or annotation values, and that ChatHttp is no longer created from an HttpURLs instance.

The class comment on HttpURLs already admits the weakness: each URL is a constant expression, its value is copied into every class that reads it, and a changed root reaches callers only after they are recompiled. For a class whose whole job is to say where the servers are, I count that as a defect and not as a footnote. The one place meant to decide an address does not in fact decide it.

The cause is a language rule. A static final String or int whose initializer is a constant expression is a constant variable, and the compiler replaces each read of it with the value. ROOT_LP is set from a plain literal, so it qualifies. ACCONTPHONEREGISTE joins ROOT_LP with another literal, so it qualifies as well, and the same goes for anything joined purely from a root and a literal. A class that mentions such a field carries its own copy and does not look at HttpURLs when it runs.

The file header says something different, namely that each endpoint is built when the class loads by joining a root with a service path. Today nothing is joined at load time, because the compiler has finished the work earlier. So the two comments disagree, and the header describes the behaviour I actually want.

The chat port shows the effect most simply. Take a class that opens a connection to HttpURLs.ChatHttp.chat_port. Under the present lines its compiled form holds the number 9066. If I set the field to 9100 and rebuild only HttpURLs, that class still connects to 9066. Once the field is set from a method call, the same class reads the field as it runs and gets 9100.

A root behaves the same way, with a wider reach. Suppose the path in ROOT_BUS_MSC moves from lp-bus-msc/ to lp-bus-v2/. At present a class compiled earlier keeps asking for lp-bus-msc/, while one compiled afterwards asks for lp-bus-v2/, so a single program can talk to two services at once. With the root fixed only when HttpURLs loads, both read the same string and both ask for lp-bus-v2/.

A build that recompiles everything hides the problem, and some build tools track constants and recompile the readers on their own. I do not want the right server address to depend on that, particularly if this class is ever packaged separately from the code that reads it. A stale address gives no compile error and no warning, only requests to the wrong place.

The smallest cure is to make the roots something other than constant expressions. A method call is never a constant expression, so a private method that hands its argument straight back is enough. I call it atRuntime. A concatenation with a non-constant operand is not constant either, so every URL joined from a root changes its nature without being touched. That is why the work stays at the roots and does not spread over each endpoint.

I considered turning the fields into getter methods, which also cures the copying, but every reader would then have to change its source. Assigning the fields in a static block would work too, since a blank final is not a constant variable. It would separate each root from its value and its comment, though, and someone tidying up could fold the two back together without seeing the harm. A named method carries its own explanation.

ROOT_WEBURL and ROOT_H5_WEBURL sit next to each other, and the comment on the first says it spells the same prefix the page constants get by joining. It is private, so no other class can hold a copy of it. I still pass it through the method, because rebuilding the pages on that ready-made prefix is an obvious tidy-up, and with a plain literal there the pages would quietly become constants again.

ChatHttp needs one thing more. It is declared as an inner class, and its own comment explains that its fields can be read without an instance because they are constants. Java versions before 16 forbid an inner class to declare a static field that is not a constant variable, so setting chat_ip and chat_port from a method call would not compile there. Declaring the class static removes that limit, and HttpURLs.ChatHttp.chat_ip is still written exactly as before. The port is an int, so atRuntime needs a second form for it.

Two uses stop compiling. A case label and an annotation value must be constant expressions, so neither can name these members any longer. Code that creates ChatHttp through an HttpURLs instance would fail as well, though that is improbable for a class holding only two static fields. I expect no caller does any of this, but a full compile of the program has to confirm it, and the class comment should state the first restriction so that nobody is surprised by it later.

Values stay as they are, character for character, including the ?type=0 at the end of STICK_STAMP and the %s in ABOUT_US that String.format fills. What does differ is string identity: a joined URL is now created at load time and is not the same object as an equal literal elsewhere. Comparing with equals is unaffected, and so is comparing one read of a field with another read of the same field. Only a == against a separately written literal would notice, and that would be a mistake already.

Load order holds no trap. The roots stand above ACCONTPHONEREGISTE, and static fields are set in the order they are written, so a root has its value before it is joined. ChatHttp calls a method of the outer class while it initializes, which makes HttpURLs initialize first, and neither of the roots' initializers nor atRuntime refers back to ChatHttp. The cost is about fifty short concatenations once per process. One transition remains: classes compiled against the present version keep their copies until they are compiled once more, so the first build afterwards has to be a full one.

A test should pin the values first: ROOT_BUS_MSC still ends in lp-bus-msc/, chat_port is still 9066, and STICK_STAMP still ends in p4.html?type=0. Those checks alone would also pass today, so the copying needs its own test. The direct form compiles a small reader against HttpURLs, recompiles HttpURLs alone with another port and another root path, and then expects the untouched reader to return the new ones. Under the present lines that reader returns 9066 and the old path, which makes the test a true guard against a literal slipping back in.

@@ -3,13 +3,24 @@
  * endpoint is built when the class loads by joining one of four roots with a service path. Entries
  * ending in '?' are prefixes, and callers append a query string to them. ABOUT_US has a %s
  * placeholder for String.format; with a version of 2.1 it becomes about.html?version=2.1. Every
- * member is a constant, so the class holds no state and needs no setup.
+ * field is final and is set once, when its class loads, so callers need no setup. The fields are
+ * kept from being compile-time constants on purpose: a changed address then reaches every class
+ * that reads it, including classes that were compiled before the change.
  */
 package com.renvefen.braberio.common;
 
 /**
- * Each URL is a constant expression, so the Java compiler copies its value into every class that
- * reads it. A changed root therefore reaches callers only after they are recompiled.
+ * The roots, the chat host and the chat port are set through atRuntime, which keeps them, and every
+ * URL joined from them, from being constant expressions. The Java compiler copies the value of a
+ * constant expression into each class that reads it, and a class compiled earlier would then go on
+ * using the old address after a change here. As it is, other classes read the fields while they
+ * run, so a changed address reaches them once this class alone is rebuilt.
+ *
+ * <p>The price is that no URL here can be a case label or an annotation value, because Java accepts
+ * only constant expressions in those places. Compare a URL with equals instead.
+ *
+ * <p>A new root must go through atRuntime as well. A URL joined from an existing root needs nothing
+ * more, since a concatenation with a part that is not constant is not constant either.
  */
 public class HttpURLs {
 
@@ -17,30 +28,31 @@
      * Spells the same prefix that the page constants below get by joining ROOT_H5_WEBURL with
      * lp-h5-msc/.
      */
-    private static final String ROOT_WEBURL = "http://h5.app.example/lp-h5-msc/";
+    private static final String ROOT_WEBURL = atRuntime("http://h5.app.example/lp-h5-msc/");
 
     /**
      * Bare web host; the about, VIP and stick pages append lp-h5-msc/ and a page name to it.
      */
-    private static final String ROOT_H5_WEBURL = "http://h5.app.example/";
+    private static final String ROOT_H5_WEBURL = atRuntime("http://h5.app.example/");
     
     /**
      * Root for the account calls: number check, registration, login, SMS code, password change and
      * reset, phone binding and keep-alive.
      */
-    private static final String ROOT_LP = "http://uc.app.example/lp-author-msc/";// author
+    private static final String ROOT_LP = atRuntime("http://uc.app.example/lp-author-msc/");// author
 
     /**
      * The only public root, so other classes can build more bus-service URLs from it; most
-     * constants below are built on it.
-     */
-    public static final String ROOT_BUS_MSC = "http://busmsc.app.example/lp-bus-msc/";// bus
+     * constants below are built on it. A URL that another class joins from it is put together while
+     * that class runs, so it follows a change of this root too.
+     */
+    public static final String ROOT_BUS_MSC = atRuntime("http://busmsc.app.example/lp-bus-msc/");// bus
     
     /**
      * Root for the calls that carry files: avatar, album upload, delete and query, and the bottle
      * upload.
      */
-    private static final String ROOT_FILE = "http://filemsc.app.example/lp-file-msc/";// file
+    private static final String ROOT_FILE = atRuntime("http://filemsc.app.example/lp-file-msc/");// file
     
     /**校验通行证号码*/
     public static final String ACCONTPHONEREGISTE=ROOT_LP+"f_119_10_1.service";
@@ -154,13 +166,36 @@
     public static final String STICK_STAMP = ROOT_H5_WEBURL + "lp-h5-msc/p4.html?type=0";
     
     /**
-     * Holds the chat socket host and port. ChatHttp is an inner class, but its fields are
-     * constants, so HttpURLs.ChatHttp.chat_ip can be read without any HttpURLs instance.
-     */
-    public class ChatHttp {
+     * Holds the chat socket host and port. The class is static because its fields are not
+     * compile-time constants, and Java before version 16 allows an inner class no other kind of
+     * static field. HttpURLs.ChatHttp.chat_ip is read without any HttpURLs instance.
+     */
+    public static class ChatHttp {
         /** 聊天服务器地址 */
-        public static final String chat_ip = "203.0.113.10";
+        public static final String chat_ip = atRuntime("203.0.113.10");
         /** 聊天服务端口 */
-        public static final int chat_port = 9066;
+        public static final int chat_port = atRuntime(9066);
+    }
+
+    /**
+     * Returns the given text as it is. The call itself is the point: a method call is never a
+     * constant expression, so the compiler cannot copy the value of a field set this way into the
+     * classes that read it. Replacing the call with the bare literal brings the copying back.
+     *
+     * @param value the root or host to keep in a field
+     * @return the same value
+     */
+    private static String atRuntime(String value) {
+        return value;
+    }
+
+    /**
+     * Does for a number what {@link #atRuntime(String)} does for text.
+     *
+     * @param value the port to keep in a field
+     * @return the same value
+     */
+    private static int atRuntime(int value) {
+        return value;
     }
 }
